Tapping a select-all check box can crash the list when it holds a row that is not one of the adapter's own. The listener assumes every child of the parent view carries a CheckableRowHolder tag and every adapter entry is a ListItem. A header or footer row, a view with a missing or different tag, or a null entry ends in a NullPointerException or ClassCastException mid-toggle. By then the tapped item's flag is already flipped and no announcement is made. Select-all should skip rows and entries it cannot handle and still update the rest.

The listener flips `showAll` on the tapped item first. When that item is marked `visible`, it then walks every child of `parent` and sets the check box on each, and after that it walks `adapter.items` and copies the new state onto each entry. The two branches mirror each other: one selects and one clears. The only guard in the child loops is `getRootView() == null`. By the platform's contract, `View.getRootView` returns the view itself when it has no parent, so that test probably never fires. In practice every child is cast straight to `CheckableRowHolder` through its tag.

That cast is the weak point. The `parent` passed in is the list's own ViewGroup. A list can hold children the adapter never tagged, such as header or footer views, empty-state views, or views whose tag was set by something else. A null tag casts without complaint and then fails with a NullPointerException on `.checkBox`. A tag of another type fails with a ClassCastException. The item loop has the same shape. `(ListItem) this.adapter.items.get(i)` followed by `listItem.showAll = ...` fails on a null entry, or on an entry of another type if the list is loosely typed, as the explicit cast suggests.

The failure also lands at a bad moment. `this.item.showAll` has already been flipped before either loop runs. A crash halfway through the children leaves some boxes checked and others not. No adapter entry gets updated, and `announceForAccessibility` is never reached. So the user ends up with a half-applied toggle and no feedback, even if the crash is caught higher up.

Take a parent whose child 0 is a header view with no tag, followed by two tagged rows. Suppose the user taps an unchecked visible item. Today the item's `showAll` becomes true. Child 0 passes the root-view test, `(CheckableRowHolder) null` succeeds, and reading `.checkBox` throws, so neither row gets checked. With the new lines, child 0 has a null tag and fails the `instanceof CheckableRowHolder` test, so it is skipped. Both rows are then checked, every entry gets `showAll = true`, and the "selected" text is announced with the item's code. A second example is an `adapter.items` holding a ListItem, then null, then a ListItem. Today the loop throws at index 1. With the new lines index 1 is skipped and both real items get the new state.

I fetch the child once, read its tag once, and test it with `instanceof`. That check covers a null child, a null tag and a foreign tag in one condition, and it drops the repeated `getChildAt(i)` calls. I thought about keeping the root-view check next to it. It adds nothing, though, and its comment ("Children without a root view are skipped; all others must carry a CheckableRowHolder tag") would now be false, so I replace it with a comment that says what is really skipped. Catching the exception around each loop would also work, but it hides real bugs, and it is clumsier than a type test that states the actual rule.

For the adapter loop I read the entry into a local `Object`, skip it unless it is a `ListItem`, and only then cast and assign. That compiles the same whether `items` is raw or typed. If it is typed, the test just acts as a null check. The existing `listItem` local is kept, so the rest of the method reads as before.

The two branches must stay symmetric, so the same change goes into the selecting and the clearing branch, both for the child loop and for the item loop. That makes four places. Nothing changes for a list made only of tagged rows and non-null ListItems. The same boxes get checked or cleared, the same flags are set, and the announcement text is unchanged. The branch for items that are not `visible` is not touched at all.

A test should build a parent ViewGroup with an untagged child, a child tagged with a String, and two children tagged with holders. It should click a visible item and check that no exception is thrown, both holder check boxes are checked, and `announceForAccessibility` receives the selected string plus the code. A second click should clear both boxes. Another case should put a null into `adapter.items` and check that the surrounding ListItems still get the new `showAll` value in both directions.

@@ -37,15 +37,20 @@
             this.item.showAll = true;
             if (this.item.visible) {
                 for (int i = 0; i < this.parent.getChildCount(); ++i) {
-                    // Children without a root view are skipped; all others must carry a
-                    // CheckableRowHolder tag.
-                    if (this.parent.getChildAt(i).getRootView() == null) continue;
-                    ((CheckableRowHolder) this.parent.getChildAt(i).getTag()).checkBox
-                            .setChecked(true);
+                    // Only children tagged with a CheckableRowHolder are touched; missing
+                    // children and header, footer or foreign rows are passed over instead of
+                    // failing halfway through the toggle.
+                    View child = this.parent.getChildAt(i);
+                    Object tag = child == null ? null : child.getTag();
+                    if (!(tag instanceof CheckableRowHolder)) continue;
+                    ((CheckableRowHolder) tag).checkBox.setChecked(true);
                 }
                 // Every item of the adapter's list takes the same state, shown or not.
                 for (int i = 0; i < this.adapter.items.size(); ++i) {
-                    listItem = (ListItem) this.adapter.items.get(i);
+                    Object entry = this.adapter.items.get(i);
+                    // Null or foreign entries carry no flag to set; they are passed over.
+                    if (!(entry instanceof ListItem)) continue;
+                    listItem = (ListItem) entry;
                     listItem.showAll = true;
                 }
             }
@@ -54,12 +59,15 @@
             this.item.showAll = false;
             if (this.item.visible) {
                 for (int i = 0; i < this.parent.getChildCount(); ++i) {
-                    if (this.parent.getChildAt(i).getRootView() == null) continue;
-                    ((CheckableRowHolder) this.parent.getChildAt(i).getTag()).checkBox
-                            .setChecked(false);
+                    View child = this.parent.getChildAt(i);
+                    Object tag = child == null ? null : child.getTag();
+                    if (!(tag instanceof CheckableRowHolder)) continue;
+                    ((CheckableRowHolder) tag).checkBox.setChecked(false);
                 }
                 for (int i = 0; i < this.adapter.items.size(); ++i) {
-                    listItem = (ListItem) this.adapter.items.get(i);
+                    Object entry = this.adapter.items.get(i);
+                    if (!(entry instanceof ListItem)) continue;
+                    listItem = (ListItem) entry;
                     listItem.showAll = false;
                 }
             }
